The length-limited stream that wraps each length-prefixed message forgets its byte limit across mark/reset. After a reset, the wrapped stream rewinds, but the limit stays lowered, so a parser that peeks ahead loses the tail of the record. The limit should rewind together with the stream.

LimitedInputStream counts down `remaining` on every successful read and skip, but it inherits `mark` and `reset` from FilterInputStream unchanged. Those calls go straight to the wrapped stream, which rewinds its position, while `remaining` keeps the value it had just before the reset. Suppose a message of 10 bytes is wrapped (remaining 10), a reader marks, reads 4 bytes (remaining 6) and resets. The underlying position is back at the start of the record, but only 6 more bytes are allowed, so after 6 bytes `read()` returns -1 and the last 4 bytes of the message are cut off. The opposite mistake is not possible, because the count only ever goes down, but the truncation alone breaks parsing whenever the wrapped stream supports marks. The parser hands this wrapper the length it read from the prefix, so the limit has to match the record exactly.

One option is to override `markSupported` to return false and hide the feature. That would change behaviour for any caller that peeks ahead today on a mark-capable stream, and it is not needed. The counter can simply follow the stream: `mark` saves the current `remaining` next to the wrapped mark, and `reset` restores it after the wrapped stream has rewound. With the same example, the reset puts `remaining` back to 10 and the full record is readable again.

For edge cases, a reset without a prior mark should fail clearly rather than rewind the stream to some earlier mark while the counter stays put. I keep -1 as the "no mark" value. `remaining` starts at a record length and only goes down to zero, so it is probably never negative at mark time. If the wrapped stream does not support marks, `super.reset()` still throws as it does now, and `remaining` is untouched because the restore comes after that call. `mark` and `reset` are synchronized, matching the FilterInputStream signatures.

A test should wrap a ByteArrayInputStream holding more than the limit, then mark, read part of the limit and reset. It should check that exactly the limit's worth of bytes comes back before -1, and that the bytes beyond the limit stay unread. It should also check that reset without a mark throws IOException.

@@ -30,6 +30,9 @@
              * the wrapped stream has more.
              */
             public int remaining;
+
+            /** Value of remaining when mark was last called, or -1 if no mark is set. */
+            private int markedRemaining = -1;
 
             public LimitedInputStream(final InputStream in, final int remaining) {
                 super(in);
@@ -73,6 +76,22 @@
             }
 
             @Override
+            public synchronized void mark(final int readlimit) {
+                super.mark(readlimit);
+                this.markedRemaining = this.remaining;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                if (this.markedRemaining == -1) {
+                    throw new IOException("Mark not set");
+                }
+                // Rewind the wrapped stream first; the limit is restored only if that succeeds.
+                super.reset();
+                this.remaining = this.markedRemaining;
+            }
+
+            @Override
             public int read(final byte[] b, final int off, final int len) throws IOException {
                 if (this.remaining <= 0) {
                     return -1;
